Trees built by TreeBuildingVisitor always follow the folder walk as deep as the folder filter lets it go. That filter sees only the folder, not its level in the tree, so a caller who wants a shallow tree cannot simply ask for one. Let callers optionally limit, at construction, how many folder levels below the root get nodes. Zero should leave just the root with its own items; a negative limit should be refused with an IllegalArgumentException. Folders beyond the limit are skipped without consulting the folder filter. Construction without a limit must behave as today.

Once the root exists, the only thing that decides whether a folder gets a node is folderFilter.test(folder). If it says yes, the folder is mapped and its node goes on the stack. Nothing here considers how deep the walk already is, so a deeply nested directory gives an equally deep tree. For a tree that ends up in front of a user that can be far more nesting than is useful, and the extra levels also cost mapping work.

A caller could try to express a limit through folderFilter, but that predicate receives a Folder and nothing else. It would have to derive the level from the folder itself and know where the walk started, or keep a counter of its own in step with folders being entered and left. This class already has that information: the stack holds the nodes of the open folders, and an empty stack marks the next folder as the root. When a folder other than the root is visited, the stack size is exactly its level below the root. Comparing that size with a limit needs no second counter that could drift.

I count levels below the root rather than including it, because the root is supplied unconditionally and cannot be turned off. A limit of 0 then has a natural meaning: the root alone, with the items lying directly in it. A limit of 1 adds the direct subfolders and their items. Negative values have no meaning in this scheme, and silently treating them like 0 would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value.

Take a root containing a, which contains b, with a folder filter that accepts everything. Under the present code a is visited with one node on the stack and b with two, and both are mapped. With a limit of 1, a arrives at size 1, and 1 > 1 is false, so it goes on to the filter and is mapped; b arrives at size 2, and 2 > 1 is true, so it is skipped. With a limit of 0, a itself is already skipped, since 1 > 0.

The check belongs after the root branch and before the folder filter. After the root branch, because the first folder must always receive the supplied node, whatever the limit. Before the filter, because a folder that is too deep cannot enter the tree anyway, and a filter may be doing real work per folder. The consequence is that a filter with side effects never sees those folders, which the constructor's documentation should say. Returning SKIP also keeps the walk from descending, so nothing below the limit should be mapped either. No node is pushed for a skipped folder, so the walker must not report leaving it; a folder refused by the filter probably relies on the same rule already.

There is one interaction worth spelling out. A folder at the limit that holds only subfolders gets a node with nothing attached. If the caller's nodeFilter rejects empty nodes, that folder will probably vanish from the tree even though there is content further down. I think that is the honest result for a truncated tree, but it can surprise, so it goes into the documentation as well.

For compatibility, the existing eight-argument constructor stays and passes Integer.MAX_VALUE as the limit, which the stack size can never exceed, so every folder still reaches the filter as before. LutManager creates its visitor with the diamond operator; because the new constructor takes nine arguments, overload resolution there stays unambiguous and inference is unaffected. A setter would be the alternative, but the other settings are all final constructor arguments, and a limit that could change in the middle of a walk makes little sense.

Tests should walk a three-level structure with limits 0, 1 and 2 and check which nodes and leaves appear, including that items directly in a folder at the limit are still attached. They should also confirm that the folder filter is not called for a folder beyond the limit, that -1 is refused, and that the eight-argument constructor still yields the full tree.

@@ -37,6 +37,11 @@
     private final Predicate<F> nodeFilter;
 
     /**
+     * Number of folder levels below the root that get nodes; the root itself is level 0.
+     */
+    private final int maxDepth;
+
+    /**
      * Innermost open folder's node is last; an empty stack marks the next folder as the root.
      */
     private final Deque<F> stack = new ArrayDeque<>();
@@ -50,6 +55,31 @@
             final Predicate<Folder> folderFilter,
             final Predicate<Entry> itemFilter,
             final Predicate<F> nodeFilter) {
+        this(rootSupplier, folderMapper, itemMapper, leafConsumer, nodeConsumer,
+                folderFilter, itemFilter, nodeFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree only down to maxDepth folder levels below the root: 0 keeps just the root
+     * with its own items, 1 adds its direct subfolders with their items, and so on.
+     * Deeper folders are skipped without asking folderFilter. A folder at the limit that holds
+     * only subfolders therefore gets an empty node, which nodeFilter may then reject.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TreeBuildingVisitor(
+            final Supplier<F> rootSupplier,
+            final Function<Folder, F> folderMapper,
+            final Function<Entry, I> itemMapper,
+            final BiConsumer<F, I> leafConsumer,
+            final BiConsumer<F, F> nodeConsumer,
+            final Predicate<Folder> folderFilter,
+            final Predicate<Entry> itemFilter,
+            final Predicate<F> nodeFilter,
+            final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.rootSupplier = rootSupplier;
         this.folderMapper = folderMapper;
         this.itemMapper = itemMapper;
@@ -58,6 +88,7 @@
         this.folderFilter = folderFilter;
         this.itemFilter = itemFilter;
         this.nodeFilter = nodeFilter;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -69,6 +100,13 @@
             stack.addLast(node);
             logger.debug("Created root node {}", node);
             return VisitResult.CONTINUE;
+        }
+        // The stack holds exactly the open folders, so its size is this folder's level below the
+        // root.
+        if (stack.size() > maxDepth) {
+            logger.debug("Skipping folder {} beyond maximum depth {}", folder, maxDepth);
+            // Nothing was pushed, so visitFolderPost must not follow for this folder.
+            return VisitResult.SKIP;
         }
         if(folderFilter.test(folder)) {
             final F node = folderMapper.apply(folder);
